The code that moves context-trigger machines through their lifecycle repeats itself. The cancelled and completed states appear as bare numbers in several checks. The copy that carries a triggering rule is built twice. Session-scoped and stored machines each spell out their own completion, and the time-window check sits in a needless extra level of nesting. A future change to any of these steps could easily reach one place and miss another. Each state should have a readable name and each step should exist once. Matching, dispatching, log messages and state values must stay exactly as they are.

The life of a machine here is a small integer. It is -1 when cancelled and 999 when completed, and it goes back to 0 once a completed machine has been dispatched. Those numbers are written out wherever a decision is made: the two guards that ignore an event, the test for a cancel rule, the completion test for session-scoped machines, and the completion test after the database insert. A reader has to learn the meaning from comments, and a typing slip in one of them would still compile.

The second repetition is the triggered copy. Both the cancel branch and the normal branch call machine.copy(), filter the machine's rules down to those equal to the captured pair's rule, set them on the copy and add it to triggeredMachines. Only the normal branch explains why the filter matters, namely that processTriggeredMachines applies the first rule of each copy. The cancel branch depends on exactly the same fact and doesn't say so.

The third is completion. For a session-scoped machine the code dispatches with the events held in sessionEvents, removes the key and sets the state to 0. For a stored machine, completeMachine dispatches with the events it is handed and sets the state to 0. Both sources are a SetMap from machine id to Event, so the session branch is doing by hand what completeMachine already does, plus one cleanup step that belongs only to it.

I want three private constants, STATE_INITIAL, STATE_CANCELLED and STATE_COMPLETED, at the top of the class. An enum would read well too, but the state is set from the rule's target state and checked against the list of integers in the rule's current states, so it has to remain a number at those points. Converting back and forth would add code rather than save it. The values themselves must not move, because the rules carry the same numbers and stored machine state probably does as well.

For the copy I add one static method, copyWithTriggeringRule, which takes the machine and the rule. Both branches already have the rule at hand as rules, which is pair.second, so there is no need to pass the pair. That leaves matchesRuleEntry with no purpose, since its whole body is one equals call on the pair's second element. I fold that comparison into the new method and keep its direction: the machine's own rule is the receiver and the triggering rule is the argument.

I considered collapsing the cancel test and the normal checks into a single condition that guards one add call. It would be shorter, but the cancel branch logs its own message and deliberately skips the current-state and time-window checks. Keeping two branches leaves that exemption obvious, and with the copy reduced to one call there is little left to share between them.

The normal branch can lose a level of nesting. Today the last else of the state checks opens a block whose only content is another if and else about the time window. Making that window test a further else if gives one flat chain: no states defined, state not suitable, window not valid, trigger. The window helper is still reached only when the earlier tests let the event through, so its logger argument isn't used in any case where it is unused now, and the time provider is read once just as before.

Take a machine in state 1 and a rule whose current states are [0, 1] and whose target is 2, with a valid window. Under the present lines neither guard stops it, the target is not -1, the list contains 1, the window passes, and a copy holding that rule is added. Under the new lines the guards compare with the named constants, the flat chain falls through to its last branch, and copyWithTriggeringRule returns a copy with the same single rule. Put the machine in state 2 instead and both versions log that the state is not suitable and add nothing.

Now a cancel rule with target -1 and a machine in state 5. Today the first branch logs the cancel event and adds a filtered copy without looking at the current states or the window. Afterwards STATE_CANCELLED is still -1, so the same branch runs, writes the same message and adds an equal copy. If that machine were at 999, the second guard would skip it before the rule's target is ever examined, in both versions.

If a machine happens to hold two rules that are equal to each other, the filter keeps both, now and afterwards. I leave that alone on purpose. The consumer takes the first one, so picking a single rule by identity would gain nothing, and it would quietly change what the copy contains. Saying "only the rules equal to the triggering one" in the method's comment is the accurate description.

Letting the session branch call completeMachine changes the order of two internal steps. At present the events are removed from sessionEvents and then the state becomes 0; afterwards the state becomes 0 and then the key is removed. Neither step reads the other's result, and both still come after the dispatch. The dispatch gets the set for the same machine id while the key is still present, so the output properties are built from the same events. If the dispatch throws, neither step runs in either version.

I keep removeKey in the session branch rather than moving it into completeMachine. The map handed over on the stored path is the result of getCompletedMachines, and clearing an entry there would be a new effect that nobody asked for. Leaving the cleanup with the caller that owns the collected events also keeps completeMachine's job plain: dispatch, then reset. Its comment currently speaks only of stored events, so it has to say that the events can come from either source.

Nothing outside the class should need to change. The constants and the new method are private, completeMachine keeps its signature, and matchesRuleEntry is private, so no other file can depend on it. The log texts around the guards, the cancel branch and the window check stay word for word. No new import is required, because every type in the new method already appears in the surrounding code.

Tests should pin the outcomes rather than the helper. A session-scoped machine driven to 999 should dispatch once with its collected events, end in state 0 and hold nothing under its id, so that a second run does not see the first run's events. A stored machine should also return to 0 after its dispatch. A cancel rule should apply from a state that it does not list, and a rule with an unsuitable state or an invalid window should leave the machine untouched.

@@ -59,6 +59,20 @@
 public class CtxTriggerClientImpl implements CtxTriggerClient, SessionStateSubscriber {
 
     /**
+     * State a machine returns to after it completes, so new events can start it again.
+     */
+    private static final int STATE_INITIAL = 0;
+    /**
+     * Target state of a cancel rule. A machine in this state ignores further events.
+     */
+    private static final int STATE_CANCELLED = -1;
+    /**
+     * Target state of a rule that completes its machine. The machine's result is dispatched from
+     * this state, and events are ignored until the state is reset.
+     */
+    private static final int STATE_COMPLETED = 999;
+
+    /**
      * Supplies the core client, session controller, remote service and remote config, which are
      * looked up on each use. Only the store, clock and logger below are kept as fields.
      */
@@ -272,27 +286,23 @@
             // State -1 marks a cancelled machine and 999 a completed one, and both ignore further
             // events. A completed non-session machine stays at 999 until its database completion
             // callback resets it to 0.
-            if (machine.getMachineState() == -1) {
+            if (machine.getMachineState() == STATE_CANCELLED) {
                 logger.debug("Machine is cancelled. Ignoring the event.");
                 continue;
             }
-            if (machine.getMachineState() == 999) {
+            if (machine.getMachineState() == STATE_COMPLETED) {
                 logger.debug("Machine complete its lifecycle. Ignoring event until it restart.");
                 continue;
             }
 
             // A rule with target state -1 cancels the machine and skips the current-state and
             // time-window checks, so it applies from any state other than -1 and 999.
-            if (rules.getTargetState() == -1) {
+            if (rules.getTargetState() == STATE_CANCELLED) {
                 logger.debug("Detected cancel event for machine: " + machine.getMachineId());
 
                 // This machine needs cancellation.
                 // We add copy of it with only rule that triggers cancellation.
-
-                final CtxTriggerMachineData machineClone = machine.copy();
-                machineClone.setMachineRules(
-                        CollectionUtil.filter(machine.getMachineRules(), rule -> matchesRuleEntry(pair, rule)));
-                triggeredMachines.add(machineClone);
+                triggeredMachines.add(copyWithTriggeringRule(machine, rules));
             } else {
 
                 // The rule fires only when the machine's current state is listed. For example,
@@ -304,31 +314,18 @@
                     logger.debug("No state defined for rule. Ignoring the event.");
                 } else if (!ruleCurrentStateList.contains(machine.getMachineState())) {
                     logger.debug("Machine's state is not suitable for rule. Ignoring the event.");
+                } else if (!CtxTriggerTimeWindowHelper.isTimeWindowValid(
+                        rules.getTimeWindow(),
+                        machine.getUpdateTimeStamp(),
+                        timeProvider.getTimeInMillis(),
+                        logger)) {
+                    // The window is checked against the machine's last update timestamp, which
+                    // processTriggeredMachines sets on every transition.
+                    logger.debug("Time window is not valid for captured event. Ignoring event.");
                 } else {
-                    // valid state and event.
-
-                    if (!CtxTriggerTimeWindowHelper.isTimeWindowValid(
-                            rules.getTimeWindow(),
-                            machine.getUpdateTimeStamp(),
-                            timeProvider.getTimeInMillis(),
-                            logger)) {
-                        // The window is checked against the machine's last update timestamp, which
-                        // processTriggeredMachines sets on every transition.
-                        logger.debug("Time window is not valid for captured event. Ignoring event.");
-                    } else {
-                        // Valid time.
-
-                        // This machine will be triggered.
-                        // We add copy of it with only rule that will trigger it.
-
-                        final CtxTriggerMachineData machineClone = machine.copy();
-                        // The copy keeps only rules equal to the triggering one, because
-                        // processTriggeredMachines applies the first rule of each copy.
-                        machineClone.setMachineRules(CollectionUtil.filter(
-                                machine.getMachineRules(),
-                                rule -> matchesRuleEntry(pair, rule)));
-                        triggeredMachines.add(machineClone);
-                    }
+                    // Valid state, event and time. This machine will be triggered.
+                    // We add copy of it with only rule that will trigger it.
+                    triggeredMachines.add(copyWithTriggeringRule(machine, rules));
                 }
             }
         }
@@ -551,12 +548,11 @@
                 if (machine.isSessionScoped()) {
                     sessionEvents.put(machine.getMachineId(), event);
 
-                    // On completion the collected events are dispatched, then cleared, and the
-                    // state is reset to 0 so the machine can run again in the same session.
-                    if (machine.getMachineState() == 999) {
-                        dispatchCompletedMachine(machine, sessionEvents.get(machine.getMachineId()));
+                    // On completion the collected events are dispatched and the state is reset, so
+                    // the machine can run again in the same session. The events are cleared last.
+                    if (machine.getMachineState() == STATE_COMPLETED) {
+                        completeMachine(machine, sessionEvents);
                         sessionEvents.removeKey(machine.getMachineId());
-                        machine.setMachineState(0);
                     }
                     continue;
                 }
@@ -575,11 +571,18 @@
     }
 
     /**
-     * Equality of rule objects decides which rules a triggered copy keeps.
-     */
-    private static Boolean matchesRuleEntry(Pair<String, CtxTriggerMachineRules> pair,
-                                            CtxTriggerMachineRules y) {
-        return y.equals(pair.second);
+     * Copies the machine with only the rules equal to the triggering one, because
+     * processTriggeredMachines applies the first rule of each copy.
+     */
+    private static CtxTriggerMachineData copyWithTriggeringRule(
+            CtxTriggerMachineData machine,
+            CtxTriggerMachineRules triggeringRule
+    ) {
+        final CtxTriggerMachineData machineClone = machine.copy();
+        machineClone.setMachineRules(CollectionUtil.filter(
+                machine.getMachineRules(),
+                rule -> rule.equals(triggeringRule)));
+        return machineClone;
     }
 
     /**
@@ -623,7 +626,7 @@
      * decides whether it has completed.
      */
     private void handleCompletedMachine(CtxTriggerMachineData machine, Boolean isCompleted) {
-        if (machine.getMachineState() == 999) {
+        if (machine.getMachineState() == STATE_COMPLETED) {
             // Loads the captured events from the database grouped by machine id, and
             // completeMachine takes this machine's set.
             this.dataDbi.getCompletedMachines(
@@ -633,12 +636,12 @@
     }
 
     /**
-     * Dispatches with the stored events for this machine, then resets the state to 0 so new events
-     * can start it again.
+     * Dispatches with the events captured for this machine, which come from the database or from
+     * sessionEvents, then resets the state to 0 so new events can start it again.
      */
     private void completeMachine(CtxTriggerMachineData machine, SetMap<String, Event> capturedEvents) {
         dispatchCompletedMachine(machine, capturedEvents.get(machine.getMachineId()));
-        machine.setMachineState(0);
+        machine.setMachineState(STATE_INITIAL);
     }
 
     /**
